Rotating the device, or anything else that makes the system recreate the only visible activity, is treated as the app leaving and re-entering the foreground. The session's ad state is reset and a fullscreen ad may be attempted while the user never left. Recreation for a configuration change should keep the session going; really leaving the app and coming back must work as it does now.

The tracker infers foreground entry purely from AdManager.adCounter: a start that sees 0 is taken as the app coming forward. When a single activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count passes through 0 although the user is still there. onActivityStopped then sets AdManager.isForeground to false, and the next onActivityStarted enters the branch whose own comments say it resets per-session ad state and attempts a fullscreen ad.

The platform already tells these two situations apart: during the stop, activity.isChangingConfigurations is true for an instance that is about to be recreated and false for an ordinary stop. I record that answer when the count reaches zero and let the next start consume it. The alternative of not decrementing on such a stop looks shorter, but the replacement's start would still increment, so the count would drift upwards unless that start were skipped as well. A delay before declaring the background would need a timer and would postpone isForeground for genuine exits. Keeping the count exact and remembering only the reason it hit zero is the smaller step.

Take a rotation with one started activity. Today the count goes from 1 to 0, isForeground becomes false, and the new instance's start sees 0, so tourCompletedAt is stamped again and the foreground branch runs. With the change the count still goes from 1 to 0, but isForeground stays true and recreationPending becomes true; the new start clears it, takes the recreation branch, and the count returns to 1 with tourCompletedAt untouched. Pressing Home instead gives isChangingConfigurations false, so isForeground becomes false and the next start is a foreground entry exactly as now.

The recreation branch still has one duty: AdManager.tourActivityRef has to point at the new instance, because the old one is being destroyed. Waiting for resume would leave a gap, so I set it at start. With several started activities, a recreation that leaves the count above zero never sets the flag to true. If the device is rotated while the app is in the background, the earlier ordinary stop has already left the flag false, so returning still counts as an entry. One corner remains: if the replacement finishes itself before it ever starts, the flag survives until the next start, and that one return is taken for a recreation. I accept that as rare and limited to a single missed entry.

The class comment says every step from 0 to 1 marks foreground entry, which stops being true, so it has to be reworded. The flag is private and the constructor keeps no arguments, so registration through new ActivityTracker() is unaffected. A test should drive stop and start with isChangingConfigurations true and check that isForeground and tourCompletedAt hold while tourActivityRef moves, then repeat with false and check that both the background and the entry are registered.

@@ -8,15 +8,27 @@
 
 /**
  * AdManager.adCounter counts started but not yet stopped activities. The 0 to 1 step marks entry to
- * the foreground.
+ * the foreground, except when an activity is only being recreated for a configuration change.
  */
 public class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * True from the stop that brought the count to zero for a configuration change until the next
+     * start, which is then the recreated activity and not an entry from the background.
+     */
+    private var recreationPending = false
+
     public override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     public override fun onActivityStarted(activity: Activity) {
-        // Only attempt to show a fullscreen ad when the app transitions to foreground
-        if (AdManager.adCounter == 0) {
+        // Valid for one start only, so a later return from the background is not mistaken for it.
+        val isRecreation = recreationPending
+        recreationPending = false
+        if (isRecreation) {
+            // The app never left the foreground: keep the session, only follow the new instance.
+            AdManager.tourActivityRef = WeakReference<Activity>(activity)
+        } else if (AdManager.adCounter == 0) {
+            // Only attempt to show a fullscreen ad when the app transitions to foreground
             // Runs only on the first start from the background, resetting per-session ad state.
             AdManager.tourCompletedAt = SystemClock.elapsedRealtime()
             AdManager.isForeground = true
@@ -56,8 +68,13 @@
         }
         AdManager.adCounter = remaining
         if (remaining == 0) {
-            AdManager.isForeground = false
-            SystemClock.elapsedRealtime()
+            // A configuration change stops the old instance before the new one starts, so the count
+            // touches zero although the app stays in front of the user.
+            recreationPending = activity.isChangingConfigurations
+            if (!recreationPending) {
+                AdManager.isForeground = false
+                SystemClock.elapsedRealtime()
+            }
         }
     }
 
